The SDK already decides whether a launch is a first install or an update, but the install and update events it sends say nothing about which app version was involved. An update event cannot tell which version the user came from or went to, and an install event does not say which build was installed or when. Both events should carry the current version code and name, the update event should also carry the previous version code when one was stored, and both should carry the package install or update time. Existing event names and fields must stay as they are.

Today checkAppStart reads the PackageInfo for the app's own package, takes its versionCode, reads the stored "appVersion" with -1 as the default, and asks checkVersionCode to classify the launch. It then overwrites "appVersion" with the current code and returns only the AppStart value. reportAppStatus builds an Event and names it "install" for FIRST_TIME or "update" for UPDATE. The install event gets "store" and, when present, "referrer"; the update event gets nothing beyond its name. Everything the classification was based on is discarded once checkAppStart returns.

That loss is hard to undo because of how the storage works. The previous version code exists only between the getInt and the putInt inside checkAppStart. Once putInt has run, the stored value equals the current one. Reading it again from reportAppStatus would just return the current code. So the previous code has to leave checkAppStart together with the classification. I make checkAppStart return a small immutable holder, LaunchStatus, that carries the AppStart, the current version code and name, the previous version code, and the package's firstInstallTime and lastUpdateTime.

I considered writing the previous version into a new storage key before overwriting "appVersion", but that adds persistent state for something that is only needed within the same call chain. It would also add one more key that later launches might misread. I also considered putting the richer result into checkVersionCode. That method is a clean comparison of two integers plus the first-install flag, though, and it has no access to the PackageInfo. I leave its signature and its logic alone, so every classification outcome, including the defensive NORMAL on a downgrade, stays exactly as it is.

A per-call holder also beats static fields holding the last launch's data. reportAppStatus can be entered from whatever thread the SDK starts on, and a value object returned from the call keeps each invocation self-contained. The holder is package-private and nested, like the existing AppStart enum, so nothing outside this package starts relying on it.

Inside checkAppStart I hoist the locals out of the try block with neutral defaults: -1 for both version codes, null for the name, and 0 for both timestamps. The existing comment that NORMAL survives a failed lookup remains true. The NameNotFoundException path still only logs, and the method then returns a LaunchStatus whose appStart is NORMAL with the defaults filled in. reportAppStatus sends no event for NORMAL, so those defaults never reach an event. The order getPackageInfo, getInt, checkVersionCode, putInt is unchanged, so the stored values evolve across launches exactly as before.

For the event fields I only call addCustomData with two strings, the way the file already calls it for "store" and "referrer". Numbers therefore go through String.valueOf, and timestamps are sent as decimal milliseconds since the epoch, which is how PackageInfo reports them. I do not rely on any numeric overload that Event may or may not have.

Shared handling goes into a helper, addCurrentVersionData, which adds "versionCode" always and "versionName" only when the manifest defines one. versionName can legitimately be null, and I would rather omit the field than send a null string. That differs on purpose from the existing "store" line, which adds its value even when null. I do not change that line, because the task leaves the existing fields alone.

The install branch keeps "store" and "referrer" exactly where they are. It then adds the current version data and "installTime" from firstInstallTime, but only when that time is positive. The update branch keeps setName("update") and its "Update start " log, and then adds the current version data. It adds "previousVersionCode" only when a previous code was actually stored, and "updateTime" from lastUpdateTime when it is positive.

The previous-code guard matters because of a case checkVersionCode already produces. If "appVersion" is missing, so it reads as -1, but "spilSdkInstall" is already false, then -1 is less than any real current code and the launch is classified UPDATE. Sending "previousVersionCode" as "-1" there would look like a real version, so hasPreviousVersion filters it out. The update event then carries the current version only.

Two examples. An app at versionCode 12 with versionName "1.4.0", stored "appVersion" 10 and "spilSdkInstall" false, currently sends "update" with no version fields from this code. After the change it sends "update" with "versionCode" "12", "versionName" "1.4.0", "previousVersionCode" "10" and "updateTime" set to the package's lastUpdateTime in milliseconds. In both versions "appVersion" ends at 12. A fresh install at versionCode 5 with no versionName, no stored "appVersion" and the first-install flag defaulting to true currently sends "install" with "store" and possibly "referrer". After the change it also sends "versionCode" "5" and "installTime", and no "versionName". In both versions "spilSdkInstall" becomes false.

Other cases behave the same as before. A downgrade, say stored 12 and current 11, still logs the warning, returns NORMAL, sends nothing, and stores 11. A second call to reportAppStatus in the same launch still sees equal codes and sends nothing, because the holder is computed afresh from storage each time. Exceptions thrown anywhere inside reportAppStatus are still caught and printed, and the new code adds no new exception paths.

Compatibility with callers is unaffected. PelradexSDK calls reportAppStatus(context), and that public signature and its void result stay the same. checkAppStart, checkVersionCode and the new helper are private, and LaunchStatus is package-private. isAlphaNumeric, showAppSettings and showNativeDialog are untouched. The event names "install" and "update" and the existing keys are unchanged, so anything on the receiving side that reads them keeps working. The new keys are purely additive.

The header comment at the top describes the launch-reporting chain, so I extend it to say that the events now carry the version codes and timestamps behind the classification. I also turn the one-line comment on checkAppStart into a javadoc that describes the new return value. The inline comments about the -1 default, the write-after-classify ordering and the NORMAL fallback remain accurate and stay in place.

A test should stub PackageManager to return a PackageInfo with chosen versionCode, versionName, firstInstallTime and lastUpdateTime, stub the storage values, and capture the Event handed to trackEvent. It should pin down the key sets for the two examples above. It should also check that "previousVersionCode" is absent when the stored code is missing but the install flag is cleared, that "versionName" is absent when null, that zero timestamps are omitted, and that downgrades and repeat calls still produce no event.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app helpers used by the SDK, centred on classifying each launch as a first
  * install, an update or a normal start. Launch reporting runs reportAppStatus, then checkAppStart,
- * then checkVersionCode. The stored "appVersion" and "spilSdkInstall" values are state shared
- * across these calls and rewritten as they run, so each result depends on what earlier launches
- * stored. The dialog helper posts its work to the main thread, while the rest run on the caller's
- * thread.
+ * then checkVersionCode, and the install and update events it sends carry the version codes and
+ * package timestamps that the classification was based on. The stored "appVersion" and
+ * "spilSdkInstall" values are state shared across these calls and rewritten as they run, so each
+ * result depends on what earlier launches stored. The dialog helper posts its work to the main
+ * thread, while the rest run on the caller's thread.
  */
 package io.pelradex.sdk.utils.device;
 
@@ -34,22 +35,37 @@
 import java.util.Locale;
 
 public class DeviceUtil {
-    /** Has this application been run before */
-    private static AppStart checkAppStart(Context context) {
+    /**
+     * Has this application been run before.
+     *
+     * @return The classification of this launch together with the version codes and package
+     * timestamps it was based on. The previous version code is only available here, because the
+     * stored value is overwritten before this method returns.
+     */
+    private static LaunchStatus checkAppStart(Context context) {
         // Stays NORMAL if the package lookup fails, so an unknown version never triggers an
         // install or update event.
         AppStart appStart = AppStart.NORMAL;
+        int currentVersionCode = -1;
+        String currentVersionName = null;
+        int lastVersionCode = -1;
+        long firstInstallTime = 0;
+        long lastUpdateTime = 0;
         try {
 
             final PackageInfo packageInfo;
 
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
 
-            int currentVersionCode = packageInfo.versionCode;
+            currentVersionCode = packageInfo.versionCode;
+            // versionName is optional in the manifest and may be null.
+            currentVersionName = packageInfo.versionName;
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
 
             // -1 means no version has been stored yet, which checkVersionCode treats as a possible
             // first install.
-            int lastVersionCode = PelradexSDK.getInstance(context).getStorageUtil().getInt("appVersion", -1);
+            lastVersionCode = PelradexSDK.getInstance(context).getStorageUtil().getInt("appVersion", -1);
             LoggingUtil.d("current version code " + currentVersionCode + " previous vc "+lastVersionCode);
             appStart = checkVersionCode(context, currentVersionCode, lastVersionCode);
             // Written only after classification, so the comparison uses the previous launch's
@@ -58,7 +74,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             LoggingUtil.w("Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
         }
-        return appStart;
+        return new LaunchStatus(appStart, currentVersionCode, currentVersionName, lastVersionCode,
+                firstInstallTime, lastUpdateTime);
     }
 
 
@@ -81,6 +98,38 @@
 
     enum AppStart {
         FIRST_TIME, UPDATE, NORMAL
+    }
+
+    /**
+     * Outcome of classifying one launch, together with the package data the classification was
+     * based on. Version codes are -1 and times are 0 when they could not be read or were never
+     * stored.
+     */
+    static final class LaunchStatus {
+        final AppStart appStart;
+        final int currentVersionCode;
+        final String currentVersionName;
+        final int previousVersionCode;
+        final long firstInstallTime;
+        final long lastUpdateTime;
+
+        LaunchStatus(AppStart appStart, int currentVersionCode, String currentVersionName,
+                     int previousVersionCode, long firstInstallTime, long lastUpdateTime) {
+            this.appStart = appStart;
+            this.currentVersionCode = currentVersionCode;
+            this.currentVersionName = currentVersionName;
+            this.previousVersionCode = previousVersionCode;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+
+        /**
+         * Whether an earlier launch stored a version code. An UPDATE can be classified without
+         * one when the stored code is missing but the first install was already recorded.
+         */
+        boolean hasPreviousVersion() {
+            return previousVersionCode != -1;
+        }
     }
 
     /**
@@ -171,6 +220,20 @@
     }
 
     /**
+     * Adds the version the app is running now to an install or update event. The version name is
+     * left out when the manifest does not define one.
+     *
+     * @param event Event to add the version data to
+     * @param status Classification of the current launch
+     */
+    private static void addCurrentVersionData(Event event, LaunchStatus status) {
+        event.addCustomData("versionCode", String.valueOf(status.currentVersionCode));
+        if (status.currentVersionName != null) {
+            event.addCustomData("versionName", status.currentVersionName);
+        }
+    }
+
+    /**
      * Checks if String contains only a-z, A-Z, 0-9, underscore or hyphen characters
      *
      * @param string String to check
@@ -201,7 +264,8 @@
             // This call also rewrites the stored version code, so a repeat call in the same launch
             // classifies as NORMAL. Any exception is caught and printed, never thrown to the
             // caller.
-            AppStart appstatus = checkAppStart(context);
+            LaunchStatus status = checkAppStart(context);
+            AppStart appstatus = status.appStart;
             if (appstatus == AppStart.FIRST_TIME) {
                 LoggingUtil.d("First time start");
                 event.setName("install");
@@ -212,10 +276,23 @@
                 final String referrer = getInstallReferrer(context);
                 if (referrer != null)
                     event.addCustomData("referrer", referrer);
+                // The installed version is always known here, since a failed package lookup
+                // classifies as NORMAL. The install time is sent in milliseconds when the package
+                // manager supplied one.
+                addCurrentVersionData(event, status);
+                if (status.firstInstallTime > 0)
+                    event.addCustomData("installTime", String.valueOf(status.firstInstallTime));
                 PelradexSDK.getInstance(context).trackEvent(event, null);
             } else if (appstatus == AppStart.UPDATE) {
                 LoggingUtil.d("Update start ");
                 event.setName("update");
+                addCurrentVersionData(event, status);
+                // The previous code is only sent when one was stored, so a missing "appVersion"
+                // never shows up as version -1.
+                if (status.hasPreviousVersion())
+                    event.addCustomData("previousVersionCode", String.valueOf(status.previousVersionCode));
+                if (status.lastUpdateTime > 0)
+                    event.addCustomData("updateTime", String.valueOf(status.lastUpdateTime));
                 PelradexSDK.getInstance(context).trackEvent(event, null);
             }
             LoggingUtil.d((appstatus == AppStart.NORMAL ? "Normal": "Special")  + " start");
